GameManager keeps two per-stage flags that code can set but never read back, so any logic that records something with a flag cannot check it later. There is also no single way to reset the per-stage data: setupStage clears only the flags, and counters and tables keep whatever an earlier stage left in them. Callers need a way to read a flag by the same index used to set it. They also need one call that returns flags, counters and tables to their freshly constructed state, without touching arrays the caller handed in through setTable.

The manager keeps three kinds of per-stage state. `flags` is a two-element boolean array, `counters` is a two-element int array, and `tables` is two slots of 10 rows by 3 columns. Counters have a matching setCounter and getCounter pair, and tables have setTable and getTable. Flags have only setFlag. A flag can be written, but nothing can ever read it, so the array is useless as shared state. That is the first gap I want to close.

The read accessor should mirror setFlag exactly. It takes a byte index and returns `flags[index]`, with the same contract: 0 or 1 are valid, and anything else throws ArrayIndexOutOfBoundsException, just as setFlag does today. I don't want to add range clamping or a default value. Silently swallowing a bad index would hide a programming error, and getCounter doesn't clamp either.

The second gap is resetting. setupStage calls setFlag for both indices with false, but it leaves `counters` and `tables` alone. So setCounter((byte)0, 5) followed by setupStage(...) still leaves getCounter((byte)0) at 5. I could make setupStage clear everything, and that looks tempting. But it would change what an existing entry point does, and some stage code probably relies on counters surviving across setupStage. I'm keeping setupStage exactly as it is. I'm only adding a comment there that states which parts it leaves untouched and points to the new reset. Callers who want a clean slate then opt in with a separate call that puts flags, counters and tables back to their constructed values.

The tables need care. setTable uses System.arraycopy on the row references, so after setTable(0, t) the rows of `tables[0]` are the caller's own `int[]` objects. Zeroing them in place with a fill loop would wipe the caller's data behind its back. Instead, the reset replaces each row with a fresh `new int[3]`, which is exactly what the constructor's `new int[2][10][3]` produced. It also has a useful side effect. If a caller passed rows of some other length, the reset restores the 3-column shape the constructor promises instead of keeping the caller's width.

Flags and counters each get their own loop over their own length rather than one shared loop. Both arrays have two entries today, but tying them together would break quietly if one of them ever grew. The tables loop walks `tables.length` slots and `tables[slot].length` rows, so it follows the allocation instead of hard-coding 2 and 10.

Here is an example. Today, setFlag((byte)1, true), setCounter((byte)0, 5) and setTable(0, t) leave the flag unreadable, the counter at 5 and `tables[0][0] == t[0]`. With the new lines, getFlag((byte)1) returns true. After the reset, getFlag((byte)1) returns false, getCounter((byte)0) returns 0, getTable(0)[0] is a new `{0, 0, 0}` and t[0] still holds its original values. A second example: calling setupStage after setCounter((byte)1, 7) still leaves the counter at 7, as it does now. Only an explicit reset brings it back to 0.

Nothing else in the file changes. `limit`, `state`, `stageIndex`, `stageSize` and the stat slots are set by setupStage and aren't part of this reset. Sound and scenes are unrelated. The class header comment lists the per-stage flags, counters and tables, so I'm extending it to say that flags can be read back and that all three can be cleared in one call.

A test should pin down several things. getFlag returns what setFlag stored for both indices, and it throws for index 2, like setFlag. After the reset, both flags are false, both counters are 0, every row of both table slots is length 3 and all zero, and a row array previously passed to setTable keeps its contents. setupStage on its own must still leave counters untouched.

@@ -5,7 +5,8 @@
  * and scene table and then registers the five core scenes. Scene choice goes through the state
  * machine: setState stores an id, and getCurrentScene looks that id up in the table.
  * registerSceneExtras adds four more scenes to the same table, so it also needs initialize to have
- * run first.
+ * run first. The per-stage flags can be read back by the same index used to set them, and flags,
+ * counters and tables can all be returned to their constructed values in one call.
  */
 package unnamed;
 
@@ -184,6 +185,8 @@
         // limit becomes 1023.
         limit = boolToShort(true);
         state = 1;
+        // Only the flags are cleared here; counters and tables keep their values. Use
+        // clearStageData for a full reset.
         setFlag((byte)0, false);
         setFlag((byte)1, false);
     }
@@ -191,6 +194,11 @@
     {
         // index must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException.
         flags[index] = value;
+    }
+    public final boolean getFlag(byte index)
+    {
+        // Same indexing as setFlag: 0 or 1, anything else throws ArrayIndexOutOfBoundsException.
+        return flags[index];
     }
     public final void setCounter(byte index, int value)
     {
@@ -209,6 +217,27 @@
     public final int[][] getTable(int index)
     {
         return tables[index];
+    }
+    public final void clearStageData()
+    {
+        // Puts flags, counters and tables back to the values the constructor gives them.
+        for(int i = 0; i < flags.length; i++)
+        {
+            flags[i] = false;
+        }
+        for(int i = 0; i < counters.length; i++)
+        {
+            counters[i] = 0;
+        }
+        for(int slot = 0; slot < tables.length; slot++)
+        {
+            for(int row = 0; row < tables[slot].length; row++)
+            {
+                // Fresh rows rather than zeroing in place, because setTable may have left rows
+                // here that the caller still owns.
+                tables[slot][row] = new int[3];
+            }
+        }
     }
     private static short boolToShort(boolean flag)
     {
